A member operation does not account cleanly for every member it is asked to handle. An id with no member-tree row disappears: it is in the bill count but is neither a success nor an error, so an operation on only such ids reports success. A repeated id is worked on and reported twice. When some members pass and others fail, the user sees only the error messages, with no word of what succeeded and no member number to tell which member each message is about. Each requested member should be reported exactly once, and a partial failure should be clear.

Today doAction sets the bill count to memberIds.length, runs beforeAction, and decides from getSuccessPkIds whether beginAction and afterAction run. It then copies getSuccessPkIds into the result and sets success when errorIds is empty. getSuccessPkIds walks getDynamicObjects, which loads the member-tree rows for the ids, puts them back in the order of memberIds, and drops any id that has no row. The comments already admit the two gaps: an id with no row "appears neither as a success nor as an error", and "a repeated id yields its row twice".

The first gap matters most. Say ids 1, 2 and 3 are asked for and 2 has no row, perhaps because another user deleted it. The bill count is 3, the success ids are [1, 3], errorIds is empty and success is true. The caller gets a successful result that quietly did less than was asked. If the only id asked for is missing, getSuccessPkIds is empty, beginAction is skipped, and the operation still succeeds.

The second gap comes from the constructor keeping memberIds as given. For ids 1, 1 and 2, getDynamicObjects returns three rows, the row of 1 twice. The success ids are [1, 1, 2] and the bill count is 3. Subclasses that feed getSuccessPkIds into their work, such as the delete action passing it to the member cache, also see the duplicate.

The third gap is in showOperationResult. On failure it joins every message, one per line, into one error notification. The messages come from addErrorMessage, which only stores the text and the member id; the text from subclasses, such as the delete action's refusals, does not name the member. With several members failing the user cannot tell which line belongs to which member, and when some members passed the notification gives no hint that the operation did part of its work.

For duplicates I make memberIds distinct in the constructor, keeping the first position of each id, through a LinkedHashSet. Doing it there, not in getDynamicObjects, makes the bill count, the rows, the success ids and every subclass agree, because they all start from memberIds. The other place the code suggests, filtering duplicates in getSuccessPkIds, would leave the bill count and getDynamicObjects still counting twice. For ids 1, 1 and 2 the bill count becomes 2 and the success ids [1, 2].

For missing ids I add a step at the start of doAction, before beforeAction, that compares memberIds with the ids of the loaded rows and calls addErrorMessage for each id without a row. Going through addErrorMessage puts the id into errorIds and the message into the result, so the existing success rule, errorIds.isEmpty(), turns such a run into a failure without any other change. Running it before beforeAction means subclass checks never need to think about missing members, and since getDynamicObjects caches its rows the step costs no extra load. The message has to name the id itself, as there is no row and hence no number; it is a resource string loaded with ResManager.loadKDString in the same way the subclasses load theirs, formatted with String.format.

A null inside the id array is left alone by this step: it cannot be unboxed into addErrorMessage's long, and it never matched a row before either, so it stays out of both lists as it does now. Null for the whole array still becomes an empty array before the distinct step, so zero bills and success stay as they are.

With these lines the first example gives bill count 3, success ids [1, 3], one error on id 2 and success false. A run asking only for a missing id gives bill count 1, no success ids, beginAction skipped, one error and success false, where it gives success today. That is a difference a caller notices, and it is the point of the task.

For the notification I keep the success branch as it is. In the error branch I build the text in a separate protected method so that subclasses with their own display can reuse it. Each message is prefixed with the member's number when the info's pk value is a Long that maps to a loaded row; the map is built from getDynamicObjects, which carries id and number. Messages whose pk is not a member row, including the missing-id messages and any that subclasses add to the result by other means, are shown unchanged. I read the pk through IOperateInfo.getPkValue rather than keeping a second record of messages, so messages added directly to the result are still shown, as they are today.

When at least one member passed, a summary line comes first, giving the number of members asked for, how many passed and how many did not. The "did not pass" number is the bill count minus the success ids, so it counts every distinct requested member that is not a success; now that missing ids carry errors, that equals the members with errors, apart from any null id. When nothing passed the summary is left out, because it would only repeat what the messages already say, and the notification is the messages as today, with numbers added.

Comments have to follow. The class comment says the result holds the members that passed and the errors; it now also says a missing member is an error. The comment on errorIds gets the missing ids. The constructor comment mentions the distinct step. The doAction comment on the bill count no longer says missing ids vanish, and the getDynamicObjects comment no longer promises a repeated row. The comment in showOperationResult about joining the messages moves to the new method and describes the prefix and the summary.

What can callers see? getDynamicObjects and getSuccessPkIds no longer return duplicates, which is what every current use wants. The paste action reads getDynamicObjects directly and so works on each member once. Operations naming missing members now fail and show a message for them. Names, signatures and the success branch of the notification stay.

A test should pin down: ids 1, 2, 3 with 2 missing give success ids [1, 3], one error whose pk is 2, success false and bill count 3; ids 1, 1, 2 give bill count 2 and success ids [1, 2]; a single missing id skips beginAction and fails; a null array still gives zero bills and success; and with ids 1 and 2 where 2 fails in beforeAction, the error text has a summary line of one passed and one not passed, then the message prefixed with the number of member 2.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -34,7 +36,8 @@
 /**
  * An operation on members of one view of a dimension. doAction runs beforeAction (checks; a member that fails
  * gets an error and drops out), then, when any member passed, beginAction (the work) and afterAction, and gives
- * the operation result: the members that passed, the errors, success when there is no error.
+ * the operation result: the members that passed, the errors, success when there is no error. A requested member
+ * that has no member-tree row counts as an error, so every requested member is reported exactly once.
  */
 public abstract class AbstractMemberAction {
 
@@ -45,8 +48,8 @@
     private final Long[] memberIds;
     private final OperationResult operationResult = new OperationResult();
     /**
-     * Ids that got an error; such an id never counts as a success, even if its error came after
-     * beginAction started.
+     * Ids that got an error, including requested ids that have no member-tree row; such an id never
+     * counts as a success, even if its error came after beginAction started.
      */
     private final Set<Long> errorIds = new HashSet<>();
     /**
@@ -61,14 +64,20 @@
         this.dimensionId = dimensionId;
         this.viewId = viewId;
         // A null array becomes an empty one; doAction then reports zero bills, skips beginAction
-        // and succeeds.
-        this.memberIds = memberIds == null ? new Long[0] : memberIds;
+        // and succeeds. A repeated id is kept once, at its first position, so each member is
+        // counted, worked on and reported only once.
+        this.memberIds = memberIds == null ? new Long[0] : distinct(memberIds);
+    }
+
+    private static Long[] distinct(Long[] ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
     }
 
     public OperationResult doAction() {
-        // Counts every id asked for, including ids with no row, which then appear neither as a
-        // success nor as an error.
+        // Counts every distinct id asked for. An id with no row gets an error before the checks
+        // run, so it is reported as a failure and never reaches beforeAction or beginAction.
         operationResult.setBillCount(memberIds.length);
+        reportMissingMembers();
         beforeAction();
         // Decides only whether the work runs; members that failed in beforeAction are already left
         // out here.
@@ -84,6 +93,24 @@
         // A single error makes the whole operation unsuccessful, even when other members passed.
         operationResult.setSuccess(errorIds.isEmpty());
         return operationResult;
+    }
+
+    /**
+     * Gives every requested id that has no member-tree row an error, so that it is reported as a
+     * failure instead of disappearing from the result.
+     */
+    private void reportMissingMembers() {
+        Set<Long> found = new HashSet<>();
+        for (DynamicObject row : getDynamicObjects()) {
+            found.add(row.getLong("id"));
+        }
+        for (Long id : memberIds) {
+            // A null id never matches a row and is left out of both successes and errors.
+            if (id != null && !found.contains(id)) {
+                addErrorMessage(id, String.format(ResManager.loadKDString("成员（ID：%s）不存在或已被删除。",
+                        "AbstractMemberAction_0", "epm-epbs-business", new Object[0]), id));
+            }
+        }
     }
 
     protected void beforeAction() {
@@ -104,8 +131,9 @@
                     new QFilter("id", "in", Arrays.asList(memberIds)).toArray())) {
                 byId.put(row.getLong("id"), row);
             }
-            // Rows are put back in the order of memberIds. An id with no row is dropped without an
-            // error, and a repeated id yields its row twice. Only id and number are on these rows.
+            // Rows are put back in the order of memberIds, which holds no repeated id. An id with
+            // no row is dropped here; doAction reports it as an error. Only id and number are on
+            // these rows.
             dynamicObjects = Arrays.stream(memberIds).map(byId::get).filter(o -> o != null).toArray(DynamicObject[]::new);
         }
         return dynamicObjects;
@@ -138,7 +166,10 @@
         return operationResult;
     }
 
-    /** Tells the view the outcome: success, or the error messages. */
+    /**
+     * Tells the view the outcome: success, or the error messages, each named by its member number,
+     * after a count of passed and failed members when only some of them failed.
+     */
     public void showOperationResult() {
         // Without a view nothing is shown; the result is still available from getOperationResult.
         if (view == null) {
@@ -147,10 +178,42 @@
         if (operationResult.isSuccess()) {
             view.showSuccessNotification(getOpName().getDescription());
         } else {
-            // All the messages are joined, one per line, into a single notification.
-            view.showErrorNotification(operationResult.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getMessage).collect(Collectors.joining("\n")));
-        }
+            view.showErrorNotification(buildErrorSummary());
+        }
+    }
+
+    /**
+     * The text shown for a failed operation. When some members passed, a line with the number of
+     * members asked for, passed and not passed comes first. Then all the messages follow, one per
+     * line, each prefixed with the number of its member when the member has a row.
+     */
+    protected String buildErrorSummary() {
+        Map<Long, String> numbers = getMemberNumbers();
+        List<String> lines = new ArrayList<>();
+        int total = memberIds.length;
+        int passed = operationResult.getSuccessPkIds().size();
+        if (passed > 0) {
+            lines.add(String.format(ResManager.loadKDString("共%1$s个成员，%2$s个成功，%3$s个失败。",
+                    "AbstractMemberAction_1", "epm-epbs-business", new Object[0]), total, passed, total - passed));
+        }
+        lines.addAll(operationResult.getAllErrorOrValidateInfo().stream()
+                .map(info -> describe(info, numbers)).collect(Collectors.toList()));
+        return String.join("\n", lines);
+    }
+
+    private String describe(IOperateInfo info, Map<Long, String> numbers) {
+        Object pk = info.getPkValue();
+        String number = pk instanceof Long ? numbers.get(pk) : null;
+        return number == null ? info.getMessage() : number + ": " + info.getMessage();
+    }
+
+    /** The number of each loaded member row, by id. */
+    protected Map<Long, String> getMemberNumbers() {
+        Map<Long, String> numbers = new HashMap<>();
+        for (DynamicObject row : getDynamicObjects()) {
+            numbers.put(row.getLong("id"), row.getString("number"));
+        }
+        return numbers;
     }
 
     public IFormView getView() {
